When the account is in use elsewhere, the error screen's button signs the user out remotely before moving on. If that logout call errors, nothing happens on screen: the texts stay the same, and the user cannot tell that the tap failed. Nor can the screen tell that a logout is running, and every further tap starts another one.

After a failed logout, show the generic error texts, with the button retrying the logout. Let the screen observe a running logout, and ignore button taps meanwhile. Setting the same error type again must not lose this state. Navigation results stay as they are.

The view model stores only an EntitlementErrorType in errorState, and the title, description and button texts are all derived from that value. This is enough for a screen that never changes after it opens. However, for IN_USE the button starts a remote logout, which has a life of its own: it can be running, it can finish, or it can break. None of that has a place in the current state, so none of it can reach the screen.

The clearest gap is the error callback of the logout subscription. It calls Logger.e with "Failed to call logout" and does nothing else, and the comment above the subscription says openly that no navigation follows. From the user's side, the button is simply dead. The second gap is that onTryAgainClicked checks only the type before it subscribes, so two quick taps produce two subscriptions. If both deliver Loaded, USE_OTHER_ACCOUNT is sent twice.

I want one state value that holds the type together with the logout's progress, with every text derived from it. The alternative closest to the existing code is a second MutableLiveData for the logout beside errorState. The texts would then depend on two sources, which needs a MediatorLiveData and some care about which source fires first. A small private data class, ErrorState, with the type and two booleans avoids that, and the existing map calls keep their shape.

For the failed state I reuse the generic strings instead of adding a navigation action or new texts. A new NavigationAction would need handling in the fragment, and new strings would need resources and translations. The generic set already includes entitlement_error_try_again, which is the right label for a button that repeats the logout. The generic description probably reads well enough for this case, but its wording should be checked. The choice between the two sets moves into one property, showsNumberInUse, so that the three mapper functions cannot disagree.

The click decision must depend on the type and not on the texts shown. After a failure the screen shows generic strings, but the type is still IN_USE, so a tap has to run the logout again and must not send TRY_AGAIN. That is why onTryAgainClicked compares errorState.value?.type with IN_USE and does not look at showsNumberInUse. Any other type, or no state at all, still goes straight to TRY_AGAIN.

Take IN_USE with a logout stream that errors. At present, the tap subscribes, the error is logged, and titleRes still holds entitlement_error_number_in_use_title while the button still reads entitlement_error_use_other_account. With the new state, the tap sets logoutInProgress to true, and the error then sets it to false and logoutFailed to true. The title becomes entitlement_error_generic_title and the button entitlement_error_try_again. A further tap starts a new logout, and if that one delivers Loaded, USE_OTHER_ACCOUNT goes out as usual.

Now take IN_USE with two taps before the first result. Today that gives two calls to logOutRemote and possibly two navigation events. With the guard, the second tap finds logoutInProgress set to true and returns, so there is one call and one USE_OTHER_ACCOUNT for a single Loaded result. During a retry the generic texts stay in place, because starting a logout changes only the progress flag. This keeps the screen from flipping back to the in-use wording for a moment.

The guard brings a risk of its own: if the flag is never cleared, the button is blocked for good. Loaded and Failure clear it, and so does the error callback, but a stream could also complete after nothing more than a Loading value. A doFinally placed after observeOn covers that ending. It also runs on disposal, where at worst it sets a value on a LiveData that probably has no active observers left. I still clear the flag on the result itself, because I should not rely on the stream completing promptly after it delivers one.

Clearing the flag before navigating also matters for the caller. EntitlementErrorFragment handles USE_OTHER_ACCOUNT behind a network check, so a user without a connection probably stays on this screen after a successful logout. The button has to work again in that situation. Failure keeps leading to USE_OTHER_ACCOUNT, as it does now, since the present code deliberately treats it like Loaded. Only an error of the stream itself counts as a failed logout here.

setErrorType needs thought, because a fragment may well call it again with the same type when its view is recreated. If it simply stored a fresh ErrorState, a rotation during the logout would reopen the button and a rotation after a failure would bring back the old texts. So a running logout carries over whatever the type is, and a failure carries over only when the type is unchanged. A change from IN_USE to another type and back therefore starts with the in-use strings again. Each call still sets the value, so observers are notified as they are now.

Progress changes go through updateState, which does nothing when no state exists and skips values equal to the current one. Without that check, the doFinally after an error or a result would notify observers a second time for no reason. The mapped text streams will still emit an unchanged string id when only the progress flag moves, and setting the same text again is harmless. The new logoutInProgress stream is read-only, and a layout has to bind to it before the user sees a spinner or a disabled button. Until then, the guard alone already stops repeated logouts.

A test should drive a controllable logout stream with the schedulers replaced, and observe the texts, the progress and the navigation. It should pin that an error switches all three texts to the generic ones without any navigation, that the next tap calls logOutRemote again, and that a second tap during a running logout does not. It should also check that a stream that completes without a result makes the button usable again, and that calling setErrorType with IN_USE twice preserves both a running and a failed logout. Finally, a type other than IN_USE must still yield TRY_AGAIN without touching the session manager.

@@ -1,8 +1,9 @@
 /*
  * Turns an entitlement error type into the title, description and button strings of an error
- * screen, and into one-off navigation actions. setErrorType stores the type in errorState; the
- * three mapped LiveData follow it, and onTryAgainClicked reads it to pick a remote logout or a
- * plain retry. Navigation goes out through a SingleLiveEvent exposed as read-only LiveData.
+ * screen, and into one-off navigation actions. errorState holds the type together with the
+ * progress of the remote logout; the mapped LiveData follow it, and onTryAgainClicked reads it to
+ * pick a remote logout or a plain retry. Navigation goes out through a SingleLiveEvent exposed as
+ * read-only LiveData.
  */
 package app.account
 
@@ -25,7 +26,7 @@
 
     private val disposables = CompositeDisposable()
 
-    private val errorState = MutableLiveData<EntitlementErrorType>()
+    private val errorState = MutableLiveData<ErrorState>()
     private val mutableNavigation = SingleLiveEvent<NavigationAction>()
     val navigationActions: LiveData<NavigationAction> = mutableNavigation
 
@@ -37,25 +38,29 @@
     val descriptionRes: LiveData<Int> = errorState.map { descriptionResFor(it) }
     val buttonTextRes: LiveData<Int> = errorState.map { buttonTextResFor(it) }
 
+    /** True while a remote logout is running; taps on the try again button are ignored then. */
+    val logoutInProgress: LiveData<Boolean> = errorState.map { it.logoutInProgress }
+
     /**
-     * IN_USE gets its own strings; any other type, including null, falls back to the generic ones,
-     * and the two functions below split the same way.
+     * IN_USE gets its own strings until its logout has failed; after that, and for any other type,
+     * the generic ones apply. The button then reads "try again" and repeats the logout. The two
+     * functions below split the same way.
      */
     @StringRes
-    private fun descriptionResFor(type: EntitlementErrorType?): Int = when (type) {
-        EntitlementErrorType.IN_USE -> R.string.entitlement_error_number_in_use_description
+    private fun descriptionResFor(state: ErrorState): Int = when {
+        state.showsNumberInUse -> R.string.entitlement_error_number_in_use_description
         else -> R.string.entitlement_error_generic_description
     }
 
     @StringRes
-    private fun titleResFor(type: EntitlementErrorType?): Int = when (type) {
-        EntitlementErrorType.IN_USE -> R.string.entitlement_error_number_in_use_title
+    private fun titleResFor(state: ErrorState): Int = when {
+        state.showsNumberInUse -> R.string.entitlement_error_number_in_use_title
         else -> R.string.entitlement_error_generic_title
     }
 
     @StringRes
-    private fun buttonTextResFor(type: EntitlementErrorType?): Int = when (type) {
-        EntitlementErrorType.IN_USE -> R.string.entitlement_error_use_other_account
+    private fun buttonTextResFor(state: ErrorState): Int = when {
+        state.showsNumberInUse -> R.string.entitlement_error_use_other_account
         else -> R.string.entitlement_error_try_again
     }
 
@@ -73,27 +78,38 @@
     }
 
     fun onTryAgainClicked() {
-        // Only IN_USE signs the account out first; any other type, or none set yet, navigates
-        // straight to TRY_AGAIN.
-        if (errorState.value == EntitlementErrorType.IN_USE) {
+        // Only IN_USE signs the account out first, also after a failed logout; any other type, or
+        // none set yet, navigates straight to TRY_AGAIN.
+        if (errorState.value?.type == EntitlementErrorType.IN_USE) {
+            // One logout at a time: a tap while it runs is ignored.
+            if (errorState.value?.logoutInProgress == true) return
+
+            updateState { it.copy(logoutInProgress = true) }
+
             // Logout runs on io and results arrive on the main thread, where setValue may be
             // called; Loaded and Failure both lead to USE_OTHER_ACCOUNT, Loading is skipped, and a
-            // stream error is only logged, so no navigation follows it.
+            // stream error switches to the generic strings, with no navigation.
             val disposable = UserSessionManager
                 .logOutRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that ends with neither a result nor an error.
+                .doFinally { updateState { it.copy(logoutInProgress = false) } }
                 .subscribe(
                     { result ->
                         when (result) {
-                            is Resource.Loaded, is Resource.Failure -> mutableNavigation.setValue(
-                                NavigationAction.USE_OTHER_ACCOUNT
-                            )
+                            is Resource.Loaded, is Resource.Failure -> {
+                                updateState {
+                                    it.copy(logoutInProgress = false, logoutFailed = false)
+                                }
+                                mutableNavigation.setValue(NavigationAction.USE_OTHER_ACCOUNT)
+                            }
                             else -> {}
                         }
                     },
                     { e ->
                         Logger.e(e, "Failed to call logout")
+                        updateState { it.copy(logoutInProgress = false, logoutFailed = true) }
                     }
                 )
             // Held so onCleared can drop the subscription if the ViewModel ends before logout
@@ -105,7 +121,30 @@
     }
 
     fun setErrorType(type: EntitlementErrorType) {
-        errorState.setValue(type)
+        // A running logout carries over to any type; a failed one only while the type stays the
+        // same, as when a recreated view sets it again.
+        val current = errorState.value
+        errorState.setValue(
+            current?.copy(type = type, logoutFailed = current.logoutFailed && current.type == type)
+                ?: ErrorState(type)
+        )
+    }
+
+    private fun updateState(change: (ErrorState) -> ErrorState) {
+        val current = errorState.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            errorState.setValue(updated)
+        }
+    }
+
+    private data class ErrorState(
+        val type: EntitlementErrorType,
+        val logoutInProgress: Boolean = false,
+        val logoutFailed: Boolean = false
+    ) {
+        val showsNumberInUse: Boolean
+            get() = type == EntitlementErrorType.IN_USE && !logoutFailed
     }
 
     enum class NavigationAction {
